Scheduled transactions are only posted once their date arrives, so an account never shows a bill due in a few days. Let whoever creates the task choose how many days early occurrences are posted, rejecting negative numbers. By default, posting must still stop at today.

In doScheduledTransaction, the current date is the only bound on posting. The while condition and the inner check both compare next with now, so an occurrence even one day in the future is left for a later pass. The only constructor takes no arguments, so whoever creates the task cannot ask for an earlier posting. For someone watching an account balance, a payment due the day after tomorrow stays invisible until its own day.

The cleanest fix is to move the bound and leave the stepping alone. I compute a limit, which is the current date plus a number of days, and use it in both comparisons. If only one of them changed, the loop would either stop early or step past a date without posting it. The number comes in through a second constructor and is held in a final field, so it cannot change partway through a pass. The existing constructor delegates with 0. ScheduledTransactionHandler creates the task that way and should keep today's behaviour. I build the limit from a plain Calendar set to the current date, because adding 0 days then gives back exactly that date.

Suppose the last event is the 15th, the schedule is weekly and today is the 20th. At present the loop computes the 22nd, finds it later than now and posts nothing. With 3 days ahead the limit is the 23rd, so the 22nd is posted. The following step gives the 29th, which ends the loop. With 0 the limit is the 20th and the result is the same as now. Calendar arithmetic also covers month ends: 3 days from 30 January is 2 February.

A negative number would quietly hold back transactions that are already due, so I reject it with an IllegalArgumentException. The comments that say posting ends at today need to allow for the new bound. Tests should pin down the default, an occurrence exactly on the limit, one a day beyond it, and the rejected negative. They should also run a second pass on the same day to confirm that an occurrence posted early is not posted twice. That depends on the schedule's last event date moving forward when the early transaction is added, which probably happens in addTransaction but is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Every 15 minutes, posts the transactions that each scheduled transaction owes up to today.
+ * Every 15 minutes, posts the transactions that each scheduled transaction owes up to today, or
+ * up to a chosen number of days after today, in which case "today" below means that later date.
  * doTask walks all scheduled transactions and finds the account that holds each one.
  * doScheduledTransaction then steps through the schedule dates from the last event, or from the
  * start date, up to today and calls addTransaction for each due date. addTransaction clones the
@@ -43,13 +44,34 @@
 private List<ScheduledTransactionListener> listeners;
 
 /**
+ * The number of days after today for which transactions are already posted
+ */
+private final int daysAhead;
+
+/**
  * Default Constructor
  */
 public ScheduledTransactionTask()
+{
+	this( 0 );
+}
+
+/**
+ * Creates a task that posts transactions before they are due.
+ *
+ * @param daysAhead the number of days to post in advance, 0 to post up to today only
+ */
+public ScheduledTransactionTask( int daysAhead )
 {
 	// 15 × 60000 = 900,000 ms between passes.
 	super( 15 * MINUTE ); // 1/4 of an hour
 
+	if ( daysAhead < 0 )
+	{
+		throw new IllegalArgumentException( "daysAhead must not be negative: " + daysAhead );
+	}
+
+	this.daysAhead = daysAhead;
 	setEntries( new ArrayList<ScheduledTransactionHistoryEntry>() );
 	setListeners( new ArrayList<ScheduledTransactionListener>() );
 }
@@ -128,7 +150,10 @@
 	Calendar calendar = null;
 	Date last = trans.getLastEventDate();
 	Date next = null;
-	final Date now = DateFactory.getCurrentDate();
+	final Calendar limitCalendar = Calendar.getInstance();
+	limitCalendar.setTime( DateFactory.getCurrentDate() );
+	limitCalendar.add( Calendar.DATE, daysAhead );
+	final Date limit = limitCalendar.getTime();
 	final Date start = schedule.getStartOn();
 
 	// A schedule that has never run begins at its start date, which is itself the first
@@ -146,8 +171,8 @@
 
 	// Trace: the last event is the 1st, today is the 20th, and getNextDate returns the 8th, the
 	// 15th and then the 22nd. Transactions are added for the 8th and the 15th, and the loop ends
-	// at the 22nd. A start date after today skips the loop entirely.
-	while ( next.compareTo( now ) <= 0 )
+	// at the 22nd, as daysAhead is 0 here. A start date after the limit skips the loop entirely.
+	while ( next.compareTo( limit ) <= 0 )
 	{
 		if ( last == null )
 		{
@@ -161,7 +186,7 @@
 		{
 			next = Schedule.getNextDate( calendar, schedule );
 
-			if ( next.compareTo( now ) <= 0 )
+			if ( next.compareTo( limit ) <= 0 )
 			{
 				this.addTransaction( account, trans, next );
 			}
